continueAuthorizationFromSession only handles a grant redirect whose Location is a bare path. A full URL on the same authorization host is equally valid HTTP, yet it is turned into a broken address, so sign-in cannot finish. Both forms should lead to the same grant request. A Location that merely contains the grant path somewhere, for example in its query, should be reported as NOT_GRANT_URL.

After the first GET, the code reads `locationHeader`, checks that it contains "/cybevio/v2/grant", and then appends the whole header value to the fixed https host to form `grantUrl`. The check and the concatenation disagree about what the value is. `contains` accepts the text at any position, while the concatenation is only right when the value begins with that path. HTTP allows Location to be either a relative reference or a full URL, so the working case depends on which form the server happens to choose.

Two inputs show the gap. With "/cybevio/v2/grant?id=1" the present lines build host plus path, which is correct. If the server sends the same address in full, the substring test still passes, and `grantUrl` becomes the host immediately followed by a second "https://", which is no usable address. The GET then probably fails as a plain request error, which hides the real cause. A Location such as "myapp://callback?from=/cybevio/v2/grant" has the same trouble: it is not a grant redirect, yet it passes the test and is glued onto the host, when NOT_GRANT_URL is the error that describes it.

I want one small function that receives the host prefix and the header value, and returns either the complete grant URL or null. It drops the prefix when the value already starts with it, requires the remainder to start with "/cybevio/v2/grant", and puts the prefix back in front. The path form yields exactly the URL it yields today, the full form yields that same URL, and the callback example yields null, which the caller turns into NOT_GRANT_URL. Using the header as it stands whenever it begins with "https://" would be shorter, but it would leave the loose match in place and would treat any full URL as a grant address. Parsing with `Uri` and comparing the components would also work, but plain string handling is enough here and can be tested without Android classes.

Scheme and host are case-insensitive, so the prefix comparison ignores case, while the path comparison stays case-sensitive as it is now. Query text is carried over untouched, so nothing is decoded and encoded again. Two forms end in NOT_GRANT_URL by design: a full URL that spells out a port after the host, and a path with extra segments before "/cybevio". The second passes the substring test today, so it is worth checking that the server never sends it; the existing comment only describes the path starting at "/cybevio".

Tests should pin that the bare path and the full URL produce an identical grant request, including the "?id=1" part, and that an upper-case host is accepted too. They should also pin NOT_GRANT_URL for a callback that mentions the grant path only in its query, and for a full URL on a different host. A missing Location keeps its own error, because that check comes before the grant check and does not change.

@@ -197,16 +197,12 @@
         val locationHeader = client.responseHeaders["Location"]
             ?: throw FidoRepositoryException(FidoRepositoryError.NOT_FOUND_LOCATION_HEADER_ERROR)
 
-        // This is only a substring test: "/cybevio/v2/grant?id=1" passes, and so does any Location
-        // containing that text.
-        if (!locationHeader.contains("/cybevio/v2/grant")) {
-            throw FidoRepositoryException(FidoRepositoryError.NOT_GRANT_URL)
-        }
-        val location = locationHeader
-
-        // Location is appended as a path to the fixed host, so a path such as
-        // "/cybevio/v2/grant?id=1" becomes a full grant URL.
-        val grantUrl = "https://yjapp.auth.login.weltalin.co.jp${location}"
+        // The grant redirect may arrive as a path or as a full URL on the fixed host. Any other
+        // Location, including one that only mentions the grant path in its query, is not a grant.
+        val grantUrl = resolveGrantUrl(
+            "https://yjapp.auth.login.weltalin.co.jp",
+            locationHeader
+        ) ?: throw FidoRepositoryException(FidoRepositoryError.NOT_GRANT_URL)
         // grant URL へリクエストし、コールバック先を Location ヘッダーから取得する
         try {
             withContext(Dispatchers.IO) {
@@ -234,6 +230,25 @@
     }
 
     /**
+     * Returns the full grant URL that [location] points to, or null when it does not point to the
+     * grant path on [origin]. "/cybevio/v2/grant?id=1" and the same path with [origin] in front
+     * of it give the same URL.
+     */
+    private fun resolveGrantUrl(origin: String, location: String): String? {
+        // Scheme and host are case-insensitive, so the prefix is compared without regard to case.
+        val path = if (location.startsWith(origin, ignoreCase = true)) {
+            location.substring(origin.length)
+        } else {
+            location
+        }
+        // A full URL on another host is still whole at this point, so it fails this test too.
+        if (!path.startsWith("/cybevio/v2/grant")) {
+            return null
+        }
+        return origin + path
+    }
+
+    /**
      * POST helper shared by the passport methods. It sends the JSON body with the cookie header
      * and returns the raw response body.
      */
